Event records can currently be lost. If sendMessage is called before connect has created a socket, the record is only logged as "webSocketNull" and dropped. If it is called while the socket has not yet synced, the socket is replaced and the record is handed to a handshake that may fail.

Records stamped before the first server message also carry the raw device clock, not server time. And every unsynced send replaces the socket again, even while a connect is still in progress.

Records should be kept in arrival order until a synced socket can take them. Their EventTime should then be mapped onto the server clock from the moment each one was recorded.

Today sendMessage computes EventTime under the lock as serverTime plus the time elapsed since timeStart. It fills in the common fields, then decides delivery in one place. If webSocket is null it logs "webSocketNull" and the record is gone. If isConnect is true it calls webSocket.send. Otherwise it calls reConnect and sends to the fresh socket, relying on OkHttp to hold the frame until the handshake completes. Three things follow from those lines.

First, a frame handed to a socket that never opens is lost. When the handshake fails, onFailure runs disconnect and nothing remembers the payload. Second, before the first server message both serverTime and timeStart are 0, so EventTime is plain device time. It stays that way for that record even though a server timestamp arrives a moment later. Third, every send while isConnect is false replaces the socket, including the socket that reConnect opened a few milliseconds earlier and that is still shaking hands. A burst of events during startup therefore keeps closing its own connections.

What I want is a bounded in-memory queue of pending records. It is drained in order by the first message of the current socket, which is exactly the point where the clock sync happens. Each queued record keeps the local clock reading from when sendMessage was called. When the record is finally sent, EventTime is recomputed as serverTime plus that reading minus timeStart. For live sends this is the same arithmetic as today. For a record taken before the sync it gives a reading earlier than serverTime, which is the correct position on the server clock.

Take an example. A record arrives at local time 900 with no sync yet, and the server timestamp 5000 then arrives at local time 1000. Under the present lines the record is stamped 900 and sent into an unopened socket, or dropped if connect never ran. Under the new lines it is stamped 900 provisionally, queued, and sent from onMessage with EventTime built from 5000 + 900 − 1000 = 4900. A second record at local time 1300 goes straight out with 5300, matching the old comment's example.

I keep the provisional EventTime put at the top of sendMessage rather than adding the field only at delivery. The object logged under TAB_SENDLOG still shows a time. Because org.json keeps insertion order, overwriting an existing key leaves EventTime in the same position in the payload, as it is today. The stamping helper writes both EventTime and vng_ge_EventTime, so the two copies never disagree.

The decision about where a record goes is made under the object's lock, because the queue, isConnect and the new awaitingSync flag are all shared with onMessage on OkHttp's threads. If isConnect is true, anything still queued is flushed first, and the new record is stamped and sent only when the queue is empty, so order is preserved. If the send returns false (OkHttp refuses frames on a socket that is closing or failed), the record is queued instead of being lost. The flush works the same way: it stops at the first refused frame and leaves the rest in place.

Reconnecting moves out of the lock. Under the lock I only work out whether it is needed: a socket exists, it has not synced, and no connect is waiting. reConnect itself takes the lock again to swap webSocket. Doing that outside avoids building an OkHttpClient while holding the lock that the callbacks need.

The awaitingSync flag is what stops the startup churn. connect and reConnect set it together with the new socket reference, inside the lock. It is cleared when the current socket's first message arrives or when disconnect runs from onClosed or onFailure of the current socket. While it is set, sendMessage only queues. Once the attempt fails, the flag is clear again and the next sendMessage replaces the socket, as it does today. One consequence I accept: if a synced socket refuses a frame because it is closing, that record waits for the next sendMessage after the close callback before a reconnect is attempted. There is no timer in this class to retry on its own, and I do not want to add one for this.

onMessage gains a comparison against this.webSocket, as onClosed and onFailure already have. Without it, a greeting from a socket that reConnect already replaced could set isConnect and trigger a flush into a socket that has been told to close. That would leave the real socket unsynced while everything else believes it is. I clear awaitingSync right after setting isConnect and before parsing. If the timestamp string is not a number, the NumberFormatException still escapes as before, but the flags are consistent, and the next sendMessage flushes the queue because isConnect is true. The flush is in its own try so that a stamping failure is not reported as a missing timestamp.

A record queued before connect has ever run now survives. initSocketSDK-style callers call setMode, setToken, init and connect in sequence, so the window is small. Records sent before that sequence, or into a socket that never came up, are now delivered once it does. The "webSocketNull" log stays as it is.

The queue copies the payload through toString and a new JSONObject. sendMessage already writes into the caller's object, and a caller that reuses or clears its object after the call must not change a record that is still waiting. The copy can only fail with a JSONException, and that lands in the existing catch. The bound is 200 records, dropping the oldest with a log line, so a device that never reaches the server cannot grow memory without limit. Dropping the oldest rather than the newest keeps recent activity, which is what a reconnecting session most likely reports next.

disconnect keeps the queue. Its purpose is to reset the connection state, and throwing the pending records away there would defeat the feature. Its comment says so, and the comments on isConnect, connect, reConnect, sendMessage and the class header are updated where they described the old immediate-send behaviour.

Tests should pin down these cases. Records sent before connect are delivered after the first message, in order and with mapped times, using the 900→4900 example. A second sendMessage while a reConnect is still awaiting sync does not open another socket. A refused send keeps the record queued. The 201st queued record evicts the first. A message from a replaced socket neither sets isConnect nor drains the queue. A live send after sync still produces serverTime plus elapsed local time.

@@ -2,9 +2,13 @@
  * Streams event records to a data-ingestion WebSocket through OkHttp and stamps each one with a
  * time derived from the server clock. Callers set the mode and token, call init to build the
  * upgrade request, then call connect to open the socket. sendMessage fills a JSON object with
- * device, game and user fields and sends it, reconnecting first when no server message has arrived
- * since the last connect or reset. The listener callbacks share isConnect, serverTime and
- * timeStart with sendMessage under the object's lock.
+ * device, game and user fields and delivers it once the socket has synced with the server clock.
+ * Events that arrive before the first server message, while the socket is down or before connect
+ * has run are kept in a bounded in-memory queue, in arrival order, and sent when the next sync
+ * arrives; their EventTime is then mapped onto the server clock from the local time at which they
+ * were recorded. A lost connection is replaced on the next sendMessage unless a connect is already
+ * waiting for its first message. The listener callbacks share isConnect, awaitingSync, the queue,
+ * serverTime and timeStart with sendMessage under the object's lock.
  */
 package vng.com.gtsdk.core.socket;
 
@@ -17,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -41,10 +46,24 @@
     private static final String baseWSS = "wss://data-ingestion.example";
     private Request request = null;
     /**
-     * Becomes true with the first message the socket delivers and is cleared by disconnect;
-     * sendMessage checks it to decide whether to reconnect.
+     * Becomes true with the first message the current socket delivers and is cleared by
+     * disconnect; sendMessage sends directly only while it is set and queues otherwise.
      */
     private volatile boolean isConnect = false;
+    /**
+     * True from connect or reConnect until the new socket delivers its first message or fails.
+     * While it is set sendMessage only queues, so a handshake in progress is not torn down by a
+     * further reconnect.
+     */
+    private boolean awaitingSync = false;
+    /**
+     * Upper bound on queued events; when it is reached the oldest event is dropped to make room.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Events waiting for a synced socket, oldest first. Guarded by the object's lock.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
     private String mode = Mode.SDK;
     private String token = "";
     /**
@@ -92,7 +111,8 @@
 
     /**
      * Builds a fresh client on each call and starts an asynchronous connect. True only means the
-     * attempt was started; the outcome arrives later in onOpen, onFailure or onMessage.
+     * attempt was started; the outcome arrives later in onOpen, onFailure or onMessage. Events
+     * queued so far are delivered when onMessage receives the new socket's first message.
      */
     public boolean connect() throws Exception {
 
@@ -109,7 +129,10 @@
             builder.sslSocketFactory(sslSocketFactory, trustManager);
         }
         OkHttpClient client = builder.build();
-        webSocket = client.newWebSocket(request, this);
+        synchronized (this) {
+            awaitingSync = true;
+            webSocket = client.newWebSocket(request, this);
+        }
         // Shutting down the dispatcher's executor lets its threads end once the connect call
         // already started here is done; this client is not used for any other call.
         client.dispatcher().executorService().shutdown();
@@ -119,7 +142,8 @@
     /**
      * Opens a new socket with the request built by init before closing the old one, so webSocket
      * always refers to a socket that can take sends. The old socket's later onClosed or onFailure
-     * no longer matches this.webSocket and leaves the new socket's state alone.
+     * no longer matches this.webSocket and leaves the new socket's state alone. The new socket is
+     * marked as awaiting sync, and queued events stay queued until its first message.
      */
     public void reConnect() throws Exception {
 
@@ -132,8 +156,12 @@
             builder.sslSocketFactory(sslSocketFactory, trustManager);
         }
         OkHttpClient client = builder.build();
-        WebSocket previous = webSocket;
-        webSocket = client.newWebSocket(request, this);
+        WebSocket previous;
+        synchronized (this) {
+            previous = webSocket;
+            awaitingSync = true;
+            webSocket = client.newWebSocket(request, this);
+        }
         client.dispatcher().executorService().shutdown();
         if (previous != null) {
             previous.close(1000, null);
@@ -141,13 +169,15 @@
     }
 
     /**
-     * Resets the flag and the clock values under the lock, then closes the socket outside the lock
+     * Resets the flags and the clock values under the lock, then closes the socket outside the lock
      * with normal-closure code 1000. The close and failure callbacks also call it, and isConnect
-     * stays false until a new first message arrives.
+     * stays false until a new first message arrives. Queued events are kept; because awaitingSync
+     * is cleared, the next sendMessage replaces the socket and they drain once it syncs.
      */
     public void disconnect() {
         synchronized (this) {
             isConnect = false;
+            awaitingSync = false;
             serverTime = 0;
             timeStart = 0;
         }
@@ -159,17 +189,17 @@
 
     /**
      * Adds every common field twice, once plain and once with the vng_ge_ prefix, directly into
-     * the caller's object. User fields are added only while a user is logged in.
+     * the caller's object. User fields are added only while a user is logged in. The EventTime
+     * fields written here are provisional: they are rewritten from the recording time when the
+     * event is actually delivered, and a queued event is a copy, so later changes the caller makes
+     * to its object do not reach it.
      */
     public void sendMessage(JSONObject params) {
         String deviceModel = Build.BRAND + "-" + Build.MODEL;
+        long localTime = System.currentTimeMillis();
         String time;
         synchronized (this) {
-            // Maps local time onto the server clock: with serverTime 5000 and timeStart taken 300
-            // ms ago, EventTime is built from 5300. Before any sync both values are 0, so the sum
-            // is just the current local time.
-            long lapsed = System.currentTimeMillis() - timeStart;
-            time = Utils.getDateString(serverTime + lapsed);
+            time = Utils.getDateString(toServerTime(localTime));
         }
         try {
 
@@ -222,19 +252,33 @@
 
             Log.d("TAB_SENDLOG", params.toString());
 
-            // Nothing is sent before connect has created a socket. If no server message has
-            // arrived since the last reset, the socket is replaced and the payload goes to the new
-            // one, which OkHttp queues until the handshake completes.
-            if (webSocket != null) {
-
-                if (isConnect) {
-                    webSocket.send(params.toString());
-                } else {
-                    reConnect();
-                    webSocket.send(params.toString());
+            // A synced socket takes the event at once, after anything still queued so that order
+            // is kept. Otherwise the event is queued; if a socket exists but has neither synced
+            // nor a connect in progress, it is replaced and the queue drains on its first message.
+            boolean needsReconnect;
+            boolean hasSocket;
+            synchronized (this) {
+                WebSocket socket = webSocket;
+                hasSocket = socket != null;
+                boolean sent = false;
+                if (isConnect && socket != null) {
+                    flushPending(socket);
+                    if (pending.isEmpty()) {
+                        stampTime(params, localTime);
+                        sent = socket.send(params.toString());
+                    }
                 }
-            } else {
+                if (!sent) {
+                    enqueue(params, localTime);
+                }
+                needsReconnect = !sent && hasSocket && !isConnect && !awaitingSync;
+            }
+
+            if (!hasSocket) {
                 Log.d("GTSDK_Socket", "webSocketNull");
+            }
+            if (needsReconnect) {
+                reConnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,28 +286,84 @@
         }
     }
 
+    /**
+     * Maps a local clock reading onto the server clock: with serverTime 5000 and timeStart 1000,
+     * a reading of 1300 gives 5300 and a reading of 900, taken before the sync, gives 4900. Before
+     * any sync both values are 0, so the result is the local reading itself. Call under the lock.
+     */
+    private long toServerTime(long localTime) {
+        return serverTime + (localTime - timeStart);
+    }
+
+    /**
+     * Writes both EventTime fields from the recording time, using the current clock values. Call
+     * under the lock.
+     */
+    private void stampTime(JSONObject params, long localTime) throws JSONException {
+        String time = Utils.getDateString(toServerTime(localTime));
+        params.put("EventTime", time);
+        params.put("vng_ge_EventTime", time);
+    }
+
+    /**
+     * Queues a copy of the event, dropping the oldest queued event when MAX_PENDING is reached.
+     * Call under the lock.
+     */
+    private void enqueue(JSONObject params, long localTime) throws JSONException {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Log.d("GTSDK_Socket", "Pending queue full, oldest event dropped");
+        }
+        pending.addLast(new PendingEvent(new JSONObject(params.toString()), localTime));
+    }
+
+    /**
+     * Sends queued events to the given socket oldest first, stamping each from its recording time.
+     * Stops at the first event the socket refuses and keeps it and the rest queued. Call under
+     * the lock.
+     */
+    private void flushPending(WebSocket socket) throws JSONException {
+        while (!pending.isEmpty()) {
+            PendingEvent event = pending.peekFirst();
+            stampTime(event.params, event.localTime);
+            if (!socket.send(event.params.toString())) {
+                Log.d("GTSDK_Socket", "Pending events kept : " + pending.size());
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Log.d("GTSDK_Socket", "Connection : " + response.message());
     }
 
     /**
-     * Only the first message after a connect or reset is read as a clock sync, and it must be JSON
-     * whose timestamp string holds milliseconds. isConnect is set before parsing, so a message
-     * without that field still marks the socket connected and leaves the clock at its reset
-     * values.
+     * Only the first message from the current socket after a connect or reset is read as a clock
+     * sync, and it must be JSON whose timestamp string holds milliseconds. isConnect is set before
+     * parsing, so a message without that field still marks the socket connected and leaves the
+     * clock at its reset values. Messages from a socket that reConnect has already replaced are
+     * only logged. Once the first message is handled, queued events are sent to this socket in
+     * order, each stamped from its recording time; events the socket refuses stay queued.
      */
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         synchronized (this) {
-            if (!isConnect) {
+            if (!isConnect && webSocket == this.webSocket) {
                 try {
                     isConnect = true;
+                    awaitingSync = false;
                     JSONObject json = new JSONObject(text);
                     serverTime = Long.parseLong(json.getString("timestamp"));
                     timeStart = System.currentTimeMillis();
                 } catch (JSONException e) {
                     Log.d("GTSDK_Socket", "Received message dont have format with timestamp : " + text);
+                }
+                try {
+                    flushPending(webSocket);
+                } catch (JSONException e) {
+                    Log.d("GTSDK_Socket", "Pending events could not be stamped : " + e.getMessage());
                 }
             }
         }
@@ -285,6 +385,20 @@
         Log.d("GTSDK_Socket", "onFailure");
         if (webSocket == this.webSocket) {
             this.disconnect();
+        }
+    }
+
+    /**
+     * An event waiting for a synced socket: a copy of the payload and the local clock reading
+     * taken when sendMessage recorded it.
+     */
+    private static final class PendingEvent {
+        final JSONObject params;
+        final long localTime;
+
+        PendingEvent(JSONObject params, long localTime) {
+            this.params = params;
+            this.localTime = localTime;
         }
     }
 
